On the picture page, every picture gets the same zoom range: both levels above the fitted one are four times the fitted one, whatever the picture looks like. A wide panorama therefore cannot be enlarged until it fills the height of a portrait screen, and a very large photo cannot be viewed at its full resolution.

The zoom range should suit the picture. The first step should fill the screen where that is a noticeable enlargement, and the top level should at least reach full resolution. Extremely thin strips still need a sensible limit. The starting zoom, and long pictures of ordinary resolution, should behave as they do today.

The present code derives one number from the picture, `scallLevel`, and passes `scallLevel`, `4 * scallLevel` and `4 * scallLevel` to `setScaleLevels`. The base level does react to the picture, because a portrait picture with `fs` of at least 1 starts at `fs`. The other two levels do not react to it separately. They are always the same multiple of the base, and they are equal to each other, so there is only one zoom level above the fitted one.

The fixed factor fails first for wide pictures. On a 1080x1920 screen, a 6000x1000 picture has `fs` of 0.18 × 0.5208, which is about 0.094, so `scallLevel` stays at 1. Assuming level 1 means the picture is fitted inside the screen, which the existing use of `fs` as a level already presumes, it is shown 1080 pixels wide and 180 pixels high. The top level of 4 brings the height to 720 pixels. The user can therefore never enlarge the panorama to the full 1920 pixels.

The second failure concerns resolution. An 8000x6000 photo on the same screen is shown at 1080 of its 8000 pixels of width, so one picture pixel matches one screen pixel only at level 7.41. The present maximum is 4, which means that about half of the linear detail in the loaded bitmap stays out of reach. The size that matters here is that of `resource`. If the request probably loads the picture at its own size, this is also the size of the source.

The value needed for the first problem already exists. `fs` is the ratio between the scale that fits the width and the scale that fits the height. When it is above 1, the fitted picture leaves room at the sides, and `fs` is the level that covers the screen. When it is below 1, the room is above and below, and `1 / fs` is the covering level. Taking the larger of the two handles both screen orientations without a separate branch, and I use that as the medium level.

A covering level is only useful when it is clearly larger than the base. A 1080x1800 picture would be covered at about 1.07, and a zoom step that small would look like nothing happened. I therefore use the covering level only when it is at least 1.5 times the base, and keep four times the base otherwise. This rule also settles the long pictures. Their base is already `fs`, so the covering level is no larger than the base, and their medium level stays at four times `fs`.

For the maximum I take the largest of three values: four times the base, the medium level, and the native level, at which one picture pixel covers one screen pixel. Including four times the base means that no picture loses zoom range compared with today. Including the medium level keeps the three levels in ascending order. The medium and maximum levels may still be equal, but `PhotoView` is already given two equal values for them, so that needs no special treatment.

The simplest alternative is a larger constant in place of 4. A factor that is large enough for the panorama would let every ordinary picture be enlarged about eleven times, far beyond its useful detail, and the first zoom step would still ignore the picture's shape. Raising the base level of wide pictures is also possible, but they would then open cropped. I leave `scallLevel` and the `setScale` call alone, so each picture opens at the same zoom as before.

The derived levels need an upper bound. A 2000x20 strip has `fs` of about 0.0056, and its covering level would be about 178, which would show nothing but a few blurred pixels. I limit the covering level and the native level to 16. The limit must not apply to four times the base, because a very long picture can already exceed 16 that way, and lowering its range would be a regression.

With the new rules on the 1080x1920 screen, the 6000x1000 panorama goes from 1, 4, 4 to 1, 10.67, 10.67, so it can fill the height. The 8000x6000 photo goes from 1, 4, 4 to 1, 2.37, 7.41: the first step fills the screen and the last one reaches full resolution. A 1000x4000 picture has a base of 2.25 and a native level of about 2.08, so it stays at 2.25, 9, 9. The strip stops at 16 for both upper levels.

Tests should pin those four pictures, plus the 1080x1800 one, which must keep 1, 4, 4 because its covering level is too close to the base. A square picture on a landscape screen is also worth a case, since there `fs` is above 1 while the base remains 1. The activity creates the target with the same constructor arguments, so nothing changes for it. `LoadSdPictureLayoutListener` and `LoadSdPictureRetryRunnable` both hold the target, and it still has to be checked that neither of them sets scale levels of its own afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide bitmap load for a picture page and zooms tall pictures to fit the screen width
  * before showing them. It computes the picture's aspect ratio fw and a fit factor fs, applies a
- * zoom level to the PhotoView and caches the bitmap in picMap. The page on screen then passes fw
+ * zoom level to the PhotoView and caches the bitmap in picMap. The two levels above that one
+ * depend on the shape and the resolution of the picture. The page on screen then passes fw
  * to LoadSdPictureLayoutListener for the enter transition. Other pages schedule
  * LoadSdPictureRetryRunnable after one second.
  */
@@ -17,6 +18,15 @@
 import cn.telvebex.gamehall.widget.zoom.PhotoView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+
+// Zoom step above the base level when the picture itself suggests no better one.
+private const val DEFAULT_ZOOM_STEP = 4f
+
+// Covering the screen must enlarge the picture at least this much to count as a zoom step.
+private const val MIN_COVER_STEP = 1.5f
+
+// Upper bound for levels derived from the picture, so that thin strips do not zoom without end.
+private const val MAX_DERIVED_LEVEL = 16f
 
 internal class LoadSdPictureTarget(
     val activity: ArticleMediaDetailActivity,
@@ -46,6 +56,11 @@
         // ratio. Example: on 1080x1920, a 1000x4000 picture gives 1.08 × 2.083 ≈ 2.25.
         val fs =
             ScreenUtils.getRelScreenWidth() / (picWidth.toFloat()) * ((picHeight.toFloat()) / ScreenUtils.getRelScreenHeight())
+        // The level at which one picture pixel covers one screen pixel.
+        val nativeLevel = maxOf(
+            (picWidth.toFloat()) / ScreenUtils.getRelScreenWidth(),
+            (picHeight.toFloat()) / ScreenUtils.getRelScreenHeight()
+        )
 
         var scallLevel = 1f
         // Only portrait pictures with fs of at least 1 are zoomed, to scallLevel = fs; every other
@@ -55,13 +70,14 @@
                 scallLevel = fs
             }
         }
+        val mediumLevel = mediumZoomLevel(scallLevel, fs)
+        val maxLevel = maxZoomLevel(scallLevel, mediumLevel, nativeLevel)
 
         loadingView?.visibility = View.GONE
         imageloadfailLayout?.visibility = View.GONE
         imageView?.setImageBitmap(resource)
-        // The zoom levels become the base level, four times it, and four times it again, so the
-        // fitted zoom is the lowest level.
-        imageView?.setScaleLevels(scallLevel, (4 * scallLevel), 4 * scallLevel)
+        // The fitted zoom is the lowest level. The medium and the highest level may be equal.
+        imageView?.setScaleLevels(scallLevel, mediumLevel, maxLevel)
         imageView?.setScale(scallLevel, 0f, 0f, false)
 
         // Cached whether or not this page is on screen, keyed by the nullable position.
@@ -91,4 +107,31 @@
             )
         }
     }
+
+    /**
+     * Returns the first zoom step above [baseLevel]: the level at which the picture covers the
+     * whole screen, or the default step if covering the screen would hardly enlarge the picture.
+     */
+    private fun mediumZoomLevel(baseLevel: Float, fs: Float): Float {
+        // The fitted picture leaves room at the sides if fs is above 1, and above and below it
+        // if fs is below 1.
+        val coverLevel = maxOf(fs, 1 / fs).coerceAtMost(MAX_DERIVED_LEVEL)
+        return if (coverLevel >= baseLevel * MIN_COVER_STEP) {
+            coverLevel
+        } else {
+            baseLevel * DEFAULT_ZOOM_STEP
+        }
+    }
+
+    /**
+     * Returns the highest zoom level. It is never below the default step or [mediumLevel], and it
+     * reaches [nativeLevel] unless that exceeds the bound for derived levels.
+     */
+    private fun maxZoomLevel(baseLevel: Float, mediumLevel: Float, nativeLevel: Float): Float {
+        return maxOf(
+            baseLevel * DEFAULT_ZOOM_STEP,
+            mediumLevel,
+            nativeLevel.coerceAtMost(MAX_DERIVED_LEVEL)
+        )
+    }
 }
